A dish category row carries a parent id and a sort value, but the class offers no way to use them together. Anyone holding a list of categories has to match ids and order siblings by hand to show a menu tree or a breadcrumb. Given a list of loaded categories, it should be possible to ask for the top-level ones, a category's direct children, its parent, and its chain of ancestors. Siblings come in ascending sort order with unsorted ones last. Unknown parents and looped parent ids must not break or hang anything. Stored columns stay as they are.

The header comment already says what this class is for: a row holds a parent id that points to another category, which lets categories form a tree. The members I am working around only hand out raw values, though. getParentId returns a string, getSort returns an Integer, getLeafFlag returns a string. The tree exists in the data, and nothing on the class lets code move through it.

The consequence is that every piece of code wanting a menu tree has to write the same matching of parentId against categoryId, and then remember to order the result. The awkward cases are easy to miss in such code: a sort that is null, a parent that is not among the loaded rows, a parent id that leads back to where the walk began. These are rules about what a category row means, so I want them settled once, next to the fields.

Four questions cover the need. Which rows are at the top, which rows sit directly below this one, which row is above it, and what is the whole chain upwards. I name them rootsIn, childrenIn, parentIn and ancestorsIn, each taking the collection to look in. The entity stays free of any lookup of its own: the caller decides which rows are loaded, and the method only reads them.

An alternative is to keep a children list or a parent reference inside the object. I decide against that. This is a table row with annotated columns, and an extra instance field could matter to whatever maps or serialises it, and it would go stale as soon as someone calls setParentId. Computing the answer from the passed collection has no state to maintain. For the same reason I avoid get and is prefixes, so that nothing scanning for bean properties is likely to take these methods for one.

The leaf flag looks like a shortcut for deciding whether a category has children, but its own comment says the class does not fix which values it may hold. Comparing it to a guessed "Y" or "1" would build an invented rule into the tree. childrenIn therefore ignores it and looks at the actual parent ids. I add a sentence to the getter's comment pointing there, since a reader who reaches that method is probably asking exactly this question.

The definition of a top-level row needs similar care. The parent id may be null, but some data may equally use an empty string or a marker such as "0", and setParentId stores whatever it is given without checking. Instead of picking one convention, rootsIn treats a row as top level when parentIn finds no parent for it in the collection. That covers every marker, and it also keeps a row whose parent was not loaded from vanishing out of the tree.

Take four rows. D1 has a null parent and sort 2, D2 has parent D1 and no sort, D3 has parent D1 and sort 1, D4 has parent "0" and sort 1. Today the class gives back just those separate values, and the caller must do the rest. With the new methods, rootsIn over the four returns D4 then D1, childrenIn called on D1 returns D3 then D2, and ancestorsIn called on D2 returns only D1.

Ordering is ascending by sort, which is the ordinary reading of a column with that name, though it is still worth checking against how the screens order categories. Since sort is an Integer and can be null, comparing directly would throw on unboxing or on compareTo. Rows without a value go after those that have one, and two rows without a value compare as equal. Collections.sort is stable, so ties keep the order they had in the collection, which gives callers a predictable result.

Loops are the case that could do real harm. If A names B as its parent and B names A, a naive walk upwards never ends. ancestorsIn keeps a set of ids already met, starting with the row's own id, and stops as soon as an id comes up again. For A that gives just B. If C hangs below that pair with parent A, its chain is A then B, and the walk ends when A would appear a second time.

A row that names itself as its parent is the smallest loop. I treat it as having no parent: parentIn returns null, so rootsIn lists it as top level, and childrenIn leaves it out of its own children. That way a recursive rendering that starts from the roots does not descend into the same row forever. A loop of two or more rows has no natural top, so none of its members appears among the roots. I say so in the comment instead of choosing one arbitrarily.

A category that has no id yet, for instance one just constructed, needs to behave too. childrenIn checks categoryId for null first and returns an empty list in that case; otherwise the equals call would fail. parentIn checks parentId for null and only then compares, with the known value on the left, so other rows with a null id are harmless. The lists handed back are new, and the collection passed in is never reordered.

On cost, parentIn is a linear scan, so rootsIn is quadratic in the number of rows. A dish menu probably has tens of categories, perhaps a few hundred, and at that size an index is not worth the additional code. The other limit is that matching goes by category id alone. If the same id can occur in more than one shop, the caller should pass the rows of one shop, and the comment on parentIn states that expectation.

Nothing existing changes for callers. The getters and setters return and store what they do now, no column annotation is touched, and the new code needs only classes from java.util. I write the comparator as an anonymous class and spell out the type arguments, so the code does not depend on a recent language level. The header comment gains a sentence about reading the tree, because that is where someone opening the class learns what it offers.

A test should pin the four-row example, including the unsorted child coming last and the "0" parent counting as top level. Beyond that I would want the two-row loop, which must finish and return one ancestor with an empty list of roots, the self-parented row, which must be a root and not its own child, and a category with a null id, which must return no children. One more assertion is that the input list keeps its order after rootsIn and childrenIn.

@@ -1,14 +1,23 @@
 /*
  * Stores one dish category in the dish_category table. A row holds the category's id, code, name,
  * type, sort order, a leaf flag, and a parent id that points to another category, which lets
- * categories form a tree. Extending DataCheckDO adds the error level, check detail and data module
- * columns to each row.
+ * categories form a tree. rootsIn, childrenIn, parentIn and ancestorsIn read that tree out of a
+ * collection of loaded rows. Extending DataCheckDO adds the error level, check detail and data
+ * module columns to each row.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "dish_category")
 public class DishCategoryDO extends DataCheckDO {
@@ -95,13 +104,18 @@
         return categoryType;
     }
 
+    /**
+     * Position among the categories with the same parent, lowest first. It may be null; rootsIn and
+     * childrenIn put such categories last.
+     */
     public Integer getSort() {
         return sort;
     }
 
     /**
      * Returns a string from a VARCHAR(20) column, not a boolean. This class does not fix which
-     * values it may hold.
+     * values it may hold. To see whether a category really has children, use childrenIn, which does
+     * not read this flag.
      */
     public String getLeafFlag() {
         return leafFlag;
@@ -115,6 +129,38 @@
         return parentId;
     }
 
+    /**
+     * Finds the parent of this category among the given rows, which should belong to one shop.
+     * Returns null if the parent is not there or if the category names itself as its parent.
+     */
+    public DishCategoryDO parentIn(Collection<DishCategoryDO> categories) {
+        if (parentId == null || parentId.equals(categoryId)) {
+            return null;
+        }
+        for (DishCategoryDO category : categories) {
+            if (parentId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the categories above this one, nearest first. The walk stops when a parent is not among
+     * the given rows or when the parent ids lead back to a category already met.
+     */
+    public List<DishCategoryDO> ancestorsIn(Collection<DishCategoryDO> categories) {
+        List<DishCategoryDO> ancestors = new ArrayList<DishCategoryDO>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(categoryId);
+        DishCategoryDO parent = parentIn(categories);
+        while (parent != null && seenIds.add(parent.categoryId)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(categories);
+        }
+        return ancestors;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -146,4 +192,51 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Lists the direct children of this category among the given rows, ordered by sort.
+     */
+    public List<DishCategoryDO> childrenIn(Collection<DishCategoryDO> categories) {
+        List<DishCategoryDO> children = new ArrayList<DishCategoryDO>();
+        if (categoryId == null) {
+            return children;
+        }
+        for (DishCategoryDO category : categories) {
+            if (categoryId.equals(category.parentId) && !categoryId.equals(category.categoryId)) {
+                children.add(category);
+            }
+        }
+        orderBySort(children);
+        return children;
+    }
+
+    /**
+     * Lists the top-level categories, ordered by sort: those whose parent is not among the given
+     * rows. Categories whose parent ids form a loop of two or more have no top and are left out.
+     */
+    public static List<DishCategoryDO> rootsIn(Collection<DishCategoryDO> categories) {
+        List<DishCategoryDO> roots = new ArrayList<DishCategoryDO>();
+        for (DishCategoryDO category : categories) {
+            if (category.parentIn(categories) == null) {
+                roots.add(category);
+            }
+        }
+        orderBySort(roots);
+        return roots;
+    }
+
+    /**
+     * Orders by sort ascending, with null last. Equal values keep their order.
+     */
+    private static void orderBySort(List<DishCategoryDO> categories) {
+        Collections.sort(categories, new Comparator<DishCategoryDO>() {
+            @Override
+            public int compare(DishCategoryDO left, DishCategoryDO right) {
+                if (left.sort == null || right.sort == null) {
+                    return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        });
+    }
+
 }
